The livingalex can only appear in a world through its spawn egg. Unlike an ordinary monster, it never turns up on its own, so survival players will never meet it unless someone hands them an egg. We want it to spawn naturally as a rare, single monster in mountain biomes, and only where monsters normally may appear, meaning on solid ground in the dark. Its type, attributes, renderer and spawn egg must keep working exactly as they do now.

Today the element does three things with the static `entity` type. It registers the type, builds a spawn egg bound to it, and keys an attribute map by it on the mod event bus. The class javadoc even states that the livingalex "does not spawn naturally". Nothing adds the type to any biome's spawn list, and nothing tells the game where an instance may be placed. The only way one enters a world is the egg or a command. For a creature classified as `EntityClassification.MONSTER`, with 100 health and 8 armour, that is a gap rather than a design.

Natural spawning in this version needs two separate pieces. The first is an entry in each chosen biome's monster spawner list. Forge exposes that list through `BiomeLoadingEvent`, which fires on the Forge event bus while biomes are built, not on the mod bus. The second is a placement rule in `EntitySpawnPlacementRegistry`. If there is no rule, the registry falls back to a permissive default. The stone creature would then appear in full daylight, because the light check for monsters lives in the predicate and not in the classification.

For the biome entry I add a second handler class beside `EntityAttributesRegisterHandler`, and register it from the constructor on `MinecraftForge.EVENT_BUS`. The constructor already registers two handlers on the mod bus, and BiomeLoadingEvent only fires later, when a server loads, so registering this early is safe. The handler returns early unless `event.getCategory()` is `Biome.Category.EXTREME_HILLS`, which fits a living stone. In those biomes it adds `new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT, 1, 1)` to `getSpawns().getSpawner(EntityClassification.MONSTER)`. I keep the weight in one constant of 10, low next to the vanilla monster entries, and I keep the group size at exactly one. Among its siblings this is the toughest livingstone, so it should be uncommon.

For placement I add a handler for `FMLCommonSetupEvent` on the mod bus, where the other two handlers already live. It registers `entity` with `PlacementType.ON_GROUND`, `Heightmap.Type.MOTION_BLOCKING_NO_LEAVES` and the standard monster predicate `MonsterEntity::func_223325_c`. That predicate refuses peaceful difficulty, bright light and invalid floor blocks. The registry is a plain static map, so the call goes through `event.enqueueWork` rather than running on a parallel loading thread. `entity` is a raw `EntityType`, so the generic register call is unchecked. The exact static method reference pins the type argument to a monster subtype. `CustomEntity` inherits from the livingrald class, whose attributes start from `MonsterEntity.func_234295_eP_()`, so it is probably a MonsterEntity underneath as well, and the predicate's bound is met. I suppress the unchecked warning on that one method, the same way the constructor does for its raw cast.

The code itself suggests another route: overriding `init` from the mod element base class instead of adding a second mod-bus handler. I don't do that, because this file relies on no lifecycle hook from that base beyond `initElements`. It wires every other setup step through its own `@SubscribeEvent` handler classes, and a third class follows that pattern exactly. Spawning could also be added to every overworld biome, but a stone monster that matches the livingrald and livingcoal would crowd out vanilla mobs in every plains and forest biome. One category keeps the change contained.

To compare before and after: a world generating an extreme hills biome today gives monster spawner lists that never contain `livingalex`. Afterwards, that list gains one entry for `entity` with weight 10 and group size 1 to 1. A plains biome gives the same list before and after, because the category check returns before touching it. At a valid spot in an extreme hills biome at noon, the predicate rejects the spawn because of the light level. At night on stone it may pass, subject to the usual monster cap.

Several things must stay as they are. The `entity` builder, its size of 1 by 2.2, its name and registry name are untouched. So are the spawn egg's colours and registry name, and the attribute values 0.185, 100, 8 and 9 with their map keyed by `entity`. The renderer handler is still registered first. The renderer code uses `LivingalexEntity.entity` as it does today, and the existing tests still receive the same static type and `CustomEntity` class. `CustomEntity` gains nothing, so its behaviour still comes entirely from the livingrald class.

Some comments become false and need mending. The file header says there are two mod-bus handlers, the class javadoc says the creature does not spawn naturally, and the constructor comment says both handlers go on the mod bus. Each must now describe the Forge-bus spawn handler and the setup handler. I also need imports for `EntitySpawnPlacementRegistry`, `Biome`, `MobSpawnInfo`, `Heightmap`, `MinecraftForge`, `BiomeLoadingEvent` and `FMLCommonSetupEvent`.

A test should check two things. Feeding a BiomeLoadingEvent with category `EXTREME_HILLS` through the handler should leave exactly one monster entry for `entity` with weight 10 and counts 1 and 1. Another category, such as `PLAINS`, should leave the monster list unchanged. After common setup, `EntitySpawnPlacementRegistry` should report `ON_GROUND` for `entity`. The test should also confirm that the attribute map still maps `entity` to 100 max health, so the new handlers have not disturbed the old one.

@@ -1,8 +1,9 @@
 /*
  * Registers the livingalex: a monster type with a 1 by 2.2 hitbox, plus its spawn egg, renderer
  * and attribute map, reusing the livingrald entity class for behaviour. initElements hands the
- * static type to the registry. The two handlers on the mod bus add the renderer and the
- * attributes.
+ * static type to the registry. The three handlers on the mod bus add the renderer, the
+ * attributes and the spawn placement rule; a fourth on the Forge bus adds the livingalex to the
+ * monster spawns of mountain biomes.
  */
 package net.mcreator.klstsages.entity;
 
@@ -10,6 +11,7 @@
 import net.mcreator.klstsages.entity.renderer.LivingalexRenderer;
 import net.mcreator.klstsages.itemgroup.KlstsAgesItemsItemGroup;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -17,16 +19,26 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 
 /**
- * A livingstone like the livingrald, with its own type and renderer; it does not spawn naturally.
+ * A livingstone like the livingrald, with its own type and renderer; it spawns naturally alone and
+ * rarely in mountain biomes, on the ground in the dark like other monsters.
  */
 @KlstsAgesModElements.ModElement.Tag
 public class LivingalexEntity extends KlstsAgesModElements.ModElement {
+	/** Weight of the livingalex entry among a mountain biome's monster spawns. */
+	private static final int SPAWN_WEIGHT = 10;
+
 	/**
 	 * Classified as MONSTER. This same static object is registered, given to the spawn egg and
 	 * used as the key of the attribute map.
@@ -37,10 +49,13 @@
 
 	public LivingalexEntity(KlstsAgesModElements instance) {
 		super(instance, 30);
-		// Renderer and attribute setup are mod lifecycle events, so both handlers go on the mod
-		// event bus.
+		// Renderer, attribute and placement setup are mod lifecycle events, so those handlers go
+		// on the mod event bus.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new LivingalexRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityPlacementRegisterHandler());
+		// Biomes are loaded later on the Forge bus, so the spawn list handler goes there.
+		MinecraftForge.EVENT_BUS.register(new EntitySpawnRegisterHandler());
 	}
 
 	@Override
@@ -67,6 +82,28 @@
 		}
 	}
 
+	private static class EntitySpawnRegisterHandler {
+		@SubscribeEvent
+		public void onBiomeLoading(BiomeLoadingEvent event) {
+			// Only mountain biomes get the livingalex, as one lone monster beside the vanilla ones.
+			if (event.getCategory() != Biome.Category.EXTREME_HILLS)
+				return;
+			event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT, 1, 1));
+		}
+	}
+
+	private static class EntityPlacementRegisterHandler {
+		@SubscribeEvent
+		@SuppressWarnings("unchecked")
+		public void onCommonSetup(FMLCommonSetupEvent event) {
+			// Without a rule the registry lets the type spawn anywhere, even in daylight; the
+			// monster predicate keeps it to dark, valid ground. The registry is a plain map, so
+			// the write runs on the main thread.
+			event.enqueueWork(() -> EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+					Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c));
+		}
+	}
+
 	/**
 	 * Adds no overrides: every goal and hook comes from the livingrald class, and only the type
 	 * passed up differs.
